The title bar fails silently in ways that are hard to track down. When the view is built with a wrapper context instead of the Activity itself, tapping the back icon does nothing, and there is no trace of why. When the inflated layout lacks one of the expected children, the view crashes with a bare null pointer that says nothing about the layout. There is also no way to see which back-button visibility and title a screen resolved from its XML. These cases should leave a clear entry in the device log, so broken screens can be diagnosed without a debugger.

The view inflates `view_custom_title` into itself and looks up `iv_back` and `tv_title` with `findViewById`. It then reads `title_show_back`, which defaults to true, and `title_text` from the styled attributes, and finishes the host Activity when the back icon is tapped. Every outcome that is not the normal one is silent. The comment in `onClick` admits that a `ContextThemeWrapper` fails the `instanceof Activity` check and that the tap then does nothing. A user sees a dead back button, and a developer has nothing to go on.

Inflation has the same problem in a harsher form. If the layout is edited and `iv_back` disappears, `findViewById` returns null and the next line, `mIvBack.setOnClickListener(this)`, throws. The stack trace points at the constructor but does not say which child was missing. The attribute values are also invisible. A screen whose XML sets `title_show_back` to false, or passes an empty `title_text`, looks the same as a screen with a broken layout unless someone steps through the code.

I want logging that covers these three points and nothing else, because they are this widget's own failure modes. I add `android.util.Log` and a `TAG` constant holding "CustomTitleView". That tag is 15 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platforms.

In `initView`, right after the two lookups, I log an error if either one is null, with one boolean per child so the message names the missing one. I do not guard against the crash. Changing a construction failure into a half-working title bar would hide the bug rather than report it. The `NullPointerException` still happens as before, but the error line just before it says why. I also pull the `getBoolean` result into a local `showBack` so the same value is both applied and logged. That way the log cannot drift from what `setViewVisiable` received.

The resolved attributes are logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The view is built for every screen that uses it, and it should not add to the log or concatenate strings on each inflation unless someone has turned the tag on. The line carries `showBack`, the raw `title` (which may print as `null`), and the context class name. The context class answers the question of whether the back button will work before anyone taps it. The existing comment about an empty or missing title keeping the layout's text stays true, because the `TextUtils.isEmpty` check itself is unchanged.

In `onClick` I add an else branch to the `instanceof Activity` check that logs a warning with `mContext.getClass().getName()`. `mContext` cannot be null there, since the constructor already called `obtainStyledAttributes` on it. I considered unwrapping `ContextWrapper` chains to find the Activity. That would change behaviour, and this task is only about making the present behaviour observable. The comment above the check now says the tap logs a warning instead of doing nothing at all.

Here are two examples. Suppose the view is built with a `ContextThemeWrapper` around an Activity. Today, tapping back produces no effect and no output. Afterwards it still finishes nothing, but it logs the warning "Back tapped but context is not an Activity (android.view.ContextThemeWrapper); nothing is finished". Now suppose the XML sets `title_show_back` to false and `title_text` to "Settings", with debug logging enabled for the tag. Today nothing is printed. Afterwards the log shows "initView: showBack=false, title=Settings, context=" followed by the Activity's class name. Visibility and text are exactly as before in both cases.

Callers that hold the view through data binding see no API change: `setTitle`, the constructors and the public type are untouched. A test should build the view with a plain Activity and with a wrapper context, click `iv_back` in each case, and check that only the wrapper case records the warning and leaves the Activity running. It should also check that with the debug tag off, the debug line is not written.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  * @Description: 自定义标题
  */
 public class CustomTitleView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "CustomTitleView";
+
     private Context mContext;
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -52,12 +55,22 @@
 
         mIvBack = view.findViewById(R.id.iv_back);
         mTvTitle = view.findViewById(R.id.tv_title);
+        if (mIvBack == null || mTvTitle == null) {
+            // The following lines will still fail; this only says which child the layout lacks.
+            Log.e(TAG, "view_custom_title is missing a required child: iv_back="
+                    + (mIvBack != null) + ", tv_title=" + (mTvTitle != null));
+        }
 
         mIvBack.setOnClickListener(this);
         // 是否显示返回按钮
-        setViewVisiable(mIvBack, mTypedArray.getBoolean(R.styleable.CustomTitleView_title_show_back, true));
+        boolean showBack = mTypedArray.getBoolean(R.styleable.CustomTitleView_title_show_back, true);
+        setViewVisiable(mIvBack, showBack);
         // 标题
         String title = mTypedArray.getString(R.styleable.CustomTitleView_title_text);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: showBack=" + showBack + ", title=" + title
+                    + ", context=" + mContext.getClass().getName());
+        }
         // An empty or missing title keeps whatever text the layout gives.
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
@@ -82,9 +95,12 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             // Finishes only when the context is an Activity. A wrapper context such as a
-            // ContextThemeWrapper fails this check, and the tap then does nothing.
+            // ContextThemeWrapper fails this check, and the tap then only logs a warning.
             if (mContext instanceof Activity) {
                 ((Activity) mContext).finish();
+            } else {
+                Log.w(TAG, "Back tapped but context is not an Activity ("
+                        + mContext.getClass().getName() + "); nothing is finished");
             }
         }
     }
